While a decision on a kiddo access request is still being sent, the screen can send another one for the same request. A double tap goes out twice, and an approval followed by a rejection sends both. The loading flag also goes off at the first answer, even if another decision is still on its way.

Only the first decision for a request should go out until it is answered; later ones are ignored. Decisions for other requests must still go through, and loading should stay on until all are answered. After an answer, failures included, or once the screen turns loading off, the request can be decided again.

The SendAuthorization branch does two things today. It sets sendAcessAuthorizationLoading to Resource(true), and then it calls sendKiddoAccessAuthorizationUseCase.execute with the request id and the status from the event. Nothing in the branch asks whether an earlier call for the same request is still unanswered. The loading flag is only written there, never consulted, so it informs the screen but protects nothing.

That matters because the two possible decisions contradict each other. Take an approval for request A, followed by a REJECTED decision for A before the first answer arrives. Under the present lines, both events reach execute. The onFinished lambda of the first call yields Effect.Completed and that of the second yields Effect.Rejected. Which decision holds in the end probably depends on the order in which the server handles the two calls, and the screen has no sound way to tell.

The loading flag has a related fault. The reduce lambda always writes Resource(false), whatever else is running. If a decision for A and a decision for B are both under way and A is answered first, the flag goes off while B is still waiting. The screen then looks idle although it is not.

The obvious cheap fix is to test the loading flag before sending. I decide against it because the flag has a second writer: the UpdateLoading branch lets the screen set it directly. A screen that sends UpdateLoading with true just before SendAuthorization works today, and a check on the flag would silently drop its decision. The flag is also a single value for the whole screen, so it cannot distinguish a repeated decision for A from a first decision for B. What I need to know is which requests have an unanswered decision, and that deserves its own record.

So I keep a small private class, PendingDecisions, inside the view model. It maps a request id to the number of the attempt that is under way. Its begin method returns a new attempt number, or null if the request already has an unanswered decision, and the branch returns early on null. The key type is Any? because the map only has to compare ids for equality. The id is probably a string or a number, so equality should behave as expected. The factory that builds the view model passes only the use case, so the record is created in the class itself and the constructor needs no new argument.

With the same example, the approval for A gets attempt 1 and goes out. The REJECTED decision for A gets null from begin, so neither the state nor the use case is touched by the rest of the branch. One call is made and its finishing effect is Effect.Completed. The first decision stands, which is the only rule that holds up here, because by the time the second tap arrives the first call may already have been processed. Queueing the second decision would only delay the contradiction.

With A and B, begin returns 1 for A and 2 for B, and both calls go out. When A is answered, reduce settles attempt 1 and asks hasPending, which is still true because of B, so the flag is written as Resource(true). When B is answered, the map is empty and the flag becomes Resource(false). Under the present lines, the flag would already be Resource(false) after the answer for A. For a single decision with nothing else pending, the final value is Resource(false), as it is now.

The riskiest part is releasing a request. Today a user can retry after a failure, because nothing blocks a second send. If I released the request only in reduce, and the use case did not reach reduce on some failure path, the request would stay blocked and the retry would vanish without a sign. I do not want to rest on that assumption, and how execute orders its callbacks still has to be checked. Therefore onSuccess and onError both settle the attempt before they compute their result, and reduce settles it as well.

Settling several times has to be harmless for this to work. The settle method removes the entry only if the stored number equals the attempt it is given, so a second call with the same number finds nothing to remove. That also helps if the state holder happens to run the reduce lambda more than once for a single update. The Boolean expressions in onSuccess and onError stay as they are, because the use case presumably acts on those values. The settle call simply comes before them.

UpdateLoading needs a matching rule. When the screen turns loading off, it is saying that it considers the sending over, and the controls are probably enabled again. If the record still held the old decision, the next tap would be ignored with no progress shown. So UpdateLoading with false also clears the record, while UpdateLoading with true leaves it alone. In both cases the flag receives the value from the event, exactly as before.

Clearing the record is also why attempts carry numbers and the record is not just a set of ids. Suppose A is sent as attempt 1, the screen turns loading off, and A is sent again as attempt 2. If the answer to attempt 1 arrives now, a plain set would drop A and switch loading off while attempt 2 is still waiting. With numbers, settle compares the stored 2 with the given 1, leaves the entry in place, and the flag is written as Resource(true). The late answer still yields its own finishing effect, because onFinished has to return one and I leave it alone.

The methods of PendingDecisions are synchronized. Events probably arrive on the main thread, but the callbacks belong to the use case, and I would rather not depend on which thread it picks. The locks are held only for a map lookup or an update, so they cost practically nothing. One gap remains: if execute itself throws before any callback runs, the request stays pending. Loading stays on in that case today as well, and turning loading off clears both, so I do not add a separate catch for it.

The comments have to follow the behaviour. The file header says that the reduce step clears the loading flag, which is only true once no other decision is pending. The comment above execute says that the error lambda looks at isSuccess alone, which now describes its result but not everything it does. The comment on the UpdateLoading branch has to mention that turning loading off forgets the unanswered decisions.

Tests should use a fake use case that captures the callbacks and lets the test fire them by hand. Two decisions for A before any answer must give one execute call carrying the first status. Decisions for A and B must give two calls, with loading still on after the first reduce and off after the second. Firing only onError for A must allow another send for A, and so must UpdateLoading with false. The late answer case is the most valuable one: after a release and a second send, the reduce of attempt 1 must leave loading on and a third send for A must still be ignored.

@@ -3,7 +3,9 @@
  * into state updates or a call to the access use case. onCreate reads a navigation argument under
  * a key that decode builds at runtime. decode steps a shared DecodeState through two methods that
  * callDecoder loads by reflection and caches in MethodCache. handleEvent sets the loading flag
- * before the use case runs, and the use case's reduce step clears it.
+ * before the use case runs, and the use case's reduce step clears it once no other decision is
+ * still being sent. PendingDecisions keeps a second decision for the same request from going out
+ * while the first one is unanswered.
  */
 package ro.fenbeto.bt_pay_kids.viewmodel
 
@@ -23,6 +25,10 @@
 class KiddoAccessAuthorizationViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val sendKiddoAccessAuthorizationUseCase: KiddoAccessUseCase
 ) : ComposeViewModel<KiddoAccessState, Event, Effect>() {
+
+    // Decisions that were handed to the use case and have not been answered yet. The loading flag
+    // cannot serve for this, because the screen may also set it through Event.UpdateLoading.
+    private val pendingDecisions = PendingDecisions()
 
     override fun setInitialState() = KiddoAccessState()
 
@@ -50,17 +56,22 @@
         super.handleEvent(event)
         when (event) {
             is Event.SendAuthorization -> {
+                // A further decision for a request that still waits for its answer is ignored, so
+                // the first decision stands. Decisions for other requests go ahead.
+                val attempt = pendingDecisions.begin(event.requestId) ?: return
                 // Loading is turned on before the request so the UI can show progress, and the
-                // reduce lambda below turns it off again.
+                // reduce lambda below turns it off again when no decision is pending any more.
                 setState { copy(sendAcessAuthorizationLoading = Resource(true)) }
                 // The success lambda yields true only when the result is not a success and
-                // Resource.dispatch returns false for it. The error lambda looks at isSuccess
+                // Resource.dispatch returns false for it. The error result depends on isSuccess
                 // alone. The finishing effect is Rejected for a REJECTED status and Completed for
-                // any other status.
+                // any other status. Both answer lambdas settle the attempt first, so the request
+                // can be decided again after a failure even if reduce is not reached.
                 sendKiddoAccessAuthorizationUseCase.execute(
                     this,
                     KiddoAccessAuthorizationRequest(event.requestId, event.status),
                     onSuccess = {
+                        pendingDecisions.settle(event.requestId, attempt)
                         !it.isSuccess && !(Resource.dispatch(
                             arrayOf<Any>(it),
                             324526967,
@@ -68,13 +79,25 @@
                             System.identityHashCode(it)
                         ) as Boolean)
                     },
-                    onError = { !it.isSuccess },
+                    onError = {
+                        pendingDecisions.settle(event.requestId, attempt)
+                        !it.isSuccess
+                    },
                     onFinished = { if (event.status == ValidationStatus.REJECTED) Effect.Rejected else Effect.Completed },
-                    reduce = { state, _ -> state.copy(sendAcessAuthorizationLoading = Resource(false)) }
+                    reduce = { state, _ ->
+                        // Settling an attempt again changes nothing. Loading stays on while a
+                        // decision for another request, or a newer one for this request, is sent.
+                        pendingDecisions.settle(event.requestId, attempt)
+                        state.copy(sendAcessAuthorizationLoading = Resource(pendingDecisions.hasPending()))
+                    }
                 )
             }
             is Event.UpdateLoading -> {
-                // Lets the screen set the loading flag directly, outside the send flow.
+                // Lets the screen set the loading flag directly, outside the send flow. Turning it
+                // off also forgets the unanswered decisions, so the screen can send them again.
+                if (!event.isLoading) {
+                    pendingDecisions.clear()
+                }
                 setState { copy(sendAcessAuthorizationLoading = Resource(event.isLoading)) }
             }
             is Event.ShowUpdateAccess -> {
@@ -84,6 +107,54 @@
                 setState { copy(shouldUpdateAccess = Resource(false)) }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Tracks the decisions that were sent and have no answer yet, at most one per request. Each
+     * accepted decision gets its own attempt number, so a late answer to a decision that clear has
+     * already forgotten cannot settle a newer decision for the same request.
+     *
+     * The methods are synchronized because an answer may arrive on another thread than the event.
+     */
+    private class PendingDecisions {
+
+        // Maps a request id to the number of its unanswered attempt
+        private val attempts = HashMap<Any?, Long>()
+        private var lastAttempt = 0L
+
+        /**
+         * Registers a decision for the request and returns its attempt number, or returns null if
+         * an earlier decision for the same request is still unanswered.
+         */
+        @Synchronized
+        fun begin(requestId: Any?): Long? {
+            if (attempts.containsKey(requestId)) {
+                return null
+            }
+            lastAttempt++
+            attempts[requestId] = lastAttempt
+            return lastAttempt
+        }
+
+        /**
+         * Removes the decision if the given attempt is still the current one for the request, and
+         * does nothing otherwise.
+         */
+        @Synchronized
+        fun settle(requestId: Any?, attempt: Long) {
+            if (attempts[requestId] == attempt) {
+                attempts.remove(requestId)
+            }
+        }
+
+        @Synchronized
+        fun hasPending(): Boolean = attempts.isNotEmpty()
+
+        // lastAttempt is kept, so the numbers of forgotten attempts are never handed out again
+        @Synchronized
+        fun clear() {
+            attempts.clear()
         }
     }
 
